On the profile screen, only loading the profile can fail visibly. If saving profile changes fails, the screen keeps showing the unsaved edits as if they were stored. If sign-out fails, the user stays on the screen and nothing happens. A profile response of an unexpected type crashes with a class cast instead of being reported as a failed load. Every request should have a failure outcome that reaches the view through the callbacks it already has, so the screen never shows data the server does not hold and a sign-out request is never ignored.

Today the presenter builds three callbacks in its constructor. Only `UserPortalOnNext` is an `ErrorSubscriberOnNextListener` with an `onError` that forwards to `mineAccountActivityView.userPortalOnError()`. `UpdateAgentOnNext` and `userSignoutOnNext` are plain `SubscriberOnNextListener<BaseEntity>` instances with only `onNext`. When either request fails, none of this code runs and the view hears nothing. Whatever the subscriber layer does on error, probably a toast or nothing at all, the screen is never told to change its state.

The update path is where this matters most. The user edits fields, the update is sent, and on failure the edited values stay on screen. Nothing tells the view that the server still holds the old data. The sign-out path has a similar gap: a failed request leaves the user on a screen where they asked to leave, and `userSignoutOnNext()` never fires.

The profile path has its own weak spot, which the comment beside the cast already admits. The listener is raw, so the bean arrives as `Object` and is cast to `UserEntity` without a check. A bean of another type throws `ClassCastException` inside the callback. A null bean passes straight through as `userPortalOnNext(null)`, and the view probably dereferences it.

The obvious fix would be new view callbacks such as an update error and a sign-out error. The view interface lives elsewhere, though, and at least two activities implement it: the agent account screen and the personal account screen both construct this presenter with themselves as the view. Adding abstract methods there is a wider change than this presenter's job. So I route each failure through callbacks the view already understands.

A failed update reloads the profile through a small private helper that hands `UserPortalOnNext` and the stored context to `mineAccountActivityModel.userPortal`. The view then gets `userPortalOnNext` with the server's actual values, which overwrites the unsaved edits, or `userPortalOnError` if the network is down too. Either way the screen stops implying the save worked. An `onNext` bean that is not a `BaseEntity` is treated the same way.

For sign-out, `onError` also calls `userSignoutOnNext()`. The user asked to leave, and the view has no other way to end the session. Keeping them signed in because the server call failed would silently ignore the request. The view probably clears local credentials and navigates away in that callback, so this still has to be checked in both activities. The server-side session may outlive the local one in that case, which is the usual trade-off for a sign-out button.

Both of these callbacks become raw `ErrorSubscriberOnNextListener` instances written exactly like the existing profile one, with `onNext(Object bean)` and `onError()`. The fields keep their `SubscriberOnNextListener` type, which the profile field already shows accepts that listener. The profile `onNext` gains an `instanceof UserEntity` check, and anything else goes to `userPortalOnError()`. The header comment currently says only the profile load has an error path, so I rewrite it to describe all three failure outcomes. The field comments gain a note on what failure does.

Edge cases. A null bean on the profile and update paths now counts as a failure rather than being passed on as null. The reload inside the update callback reuses the same `UserPortalOnNext` instance, so a reload that fails lands on the existing profile error path and cannot loop back into another update. Sign-out can notify the view only once per request, because the subscriber probably calls either `onNext` or `onError`, not both.

Examples. If the profile model delivers null, the present lines call `userPortalOnNext(null)`, and the new lines call `userPortalOnError()`. If an update request fails with a network error, the present lines do nothing visible. The new lines issue a profile request, and the view receives the server's `UserEntity` through `userPortalOnNext`. A failed sign-out today leaves the view untouched, and afterwards it receives `userSignoutOnNext()` just as a successful one does. Tests should pin these down with a stub model and a recording view. They should check that a wrong-typed and a null profile bean each produce exactly one `userPortalOnError` and no `userPortalOnNext`. They should check that an update `onError` triggers one `userPortal` call on the model with the same listener. Finally, they should check that sign-out `onError` produces exactly one `userSignoutOnNext`.

@@ -1,8 +1,11 @@
 /*
  * Connects the profile screen to its model. The constructor builds one callback per request, and
  * each public method hands the matching callback plus the stored context to the model. The three
- * requests are loading the profile, updating it and signing out. Only the profile load has an
- * error path, which reaches the view through onError. The callbacks capture the view passed to the
+ * requests are loading the profile, updating it and signing out. Every request has an error path.
+ * A failed profile load, or a response that is not a UserEntity, reaches the view through onError.
+ * A failed update reloads the profile, so the view shows what the server holds rather than the
+ * unsaved edits. A failed sign-out still reports completion, because the user asked to leave and
+ * the view has no other way to end the session. The callbacks capture the view passed to the
  * constructor, so results go to that view for the presenter's whole life.
  */
 package com.lanvarex.mvp.presenter;
@@ -24,8 +27,8 @@
 public class MineAccountActivityPresenterImpl implements MineAccountActivityPresenter {
     private MineAccountActivityModel mineAccountActivityModel;
     private SubscriberOnNextListener UserPortalOnNext;//资料回调
-    private SubscriberOnNextListener UpdateAgentOnNext;//资料更新回调
-    private SubscriberOnNextListener userSignoutOnNext;//退出回调
+    private SubscriberOnNextListener UpdateAgentOnNext;//资料更新回调，失败时重新加载资料
+    private SubscriberOnNextListener userSignoutOnNext;//退出回调，失败时同样退出
     private Context context;
     private MineAccountActivityView mineAccountActivityView;
 
@@ -41,9 +44,13 @@
 
             @Override
             public void onNext(Object bean) {
-                // The listener is raw, so the bean arrives as Object and is cast here; anything
-                // other than a UserEntity throws ClassCastException.
-                mineAccountActivityView.userPortalOnNext((UserEntity) bean);
+                // The listener is raw, so the bean arrives as Object; anything other than a
+                // UserEntity is treated as a failed load instead of being cast.
+                if (bean instanceof UserEntity) {
+                    mineAccountActivityView.userPortalOnNext((UserEntity) bean);
+                } else {
+                    mineAccountActivityView.userPortalOnError();
+                }
             }
 
             @Override
@@ -52,19 +59,35 @@
             }
         };
 
-        UpdateAgentOnNext = new SubscriberOnNextListener<BaseEntity>() {
+        UpdateAgentOnNext = new ErrorSubscriberOnNextListener() {
 
             @Override
-            public void onNext(BaseEntity baseEntity) {
-                mineAccountActivityView.updateAgentOnNext(baseEntity);
+            public void onNext(Object bean) {
+                if (bean instanceof BaseEntity) {
+                    mineAccountActivityView.updateAgentOnNext((BaseEntity) bean);
+                } else {
+                    reloadAfterFailedUpdate();
+                }
+            }
+
+            @Override
+            public void onError() {
+                reloadAfterFailedUpdate();
             }
         };
 
-        userSignoutOnNext = new SubscriberOnNextListener<BaseEntity>() {
+        userSignoutOnNext = new ErrorSubscriberOnNextListener() {
 
             @Override
-            public void onNext(BaseEntity baseEntity) {
+            public void onNext(Object bean) {
                 // The returned entity is dropped; the view only learns that sign-out completed.
+                mineAccountActivityView.userSignoutOnNext();
+            }
+
+            @Override
+            public void onError() {
+                // A failed request still ends the session on this device; the view has no
+                // sign-out error callback, and keeping the user signed in would ignore the request.
                 mineAccountActivityView.userSignoutOnNext();
             }
         };
@@ -80,6 +103,13 @@
         mineAccountActivityModel.updateAgent(UpdateAgentOnNext, context, updateAgentEntity);
     }
 
+    /**
+     * 资料更新失败后重新拉取资料，让界面回到服务器上的数据
+     */
+    private void reloadAfterFailedUpdate() {
+        mineAccountActivityModel.userPortal(UserPortalOnNext, context);
+    }
+
     @Override
     public void userSignout() {
         mineAccountActivityModel.userSignout(userSignoutOnNext, context);
